When the feed detail layout lacks several of the views that bind needs, the NullPointerException names only the first one it fails to find. Someone fixing a layout variant then has to fix one id, rebuild and run again to learn about the next. bind should check every required view before it fails and name all the missing ids in one error, in the same lookup order as today. When exactly one view is missing, the message must stay exactly as it is now. Successful binds must behave the same as today.

Today bind runs its lookups inside a labelled block called missingId. Before each findChildViewById call it stores the id in a local int, and the first null result breaks out of the block. The throw after the block turns that single id into a name with getResourceName and joins it to "Missing required view with ID: ". Because the block is left at the first failure, every later lookup is skipped. The error therefore describes only part of what is wrong with the view tree.

That is the gap. The file's own comment says so: when several views are missing, the error reports the earliest one, for example feed_detail_list before toolbar. The binding exists to validate a layout against six expected children. Stopping at the first failure makes that validation reveal itself one piece per run. A layout with both feed_detail_status and toolbar missing, say a trimmed variant for another configuration, first fails naming feed_detail_status. After that is fixed it fails again naming toolbar.

I want every lookup to run unconditionally, with each missing id recorded in a list in lookup order. The decision to throw comes once, after the last lookup. The labelled block and the shared mutable id only make sense for the break-on-first-failure design, so both go. In their place I add a small private static helper, findRequired. It takes the root view, an id and the list, calls ViewBindings.findChildViewById, appends the id to the list when the result is null, and returns the view either way. Each call site keeps its cast to the concrete type, so the local variables and the constructor call stay as they are.

The second helper, missingViewsMessage, builds the text. To keep the current behaviour for the common case, a list with one entry produces exactly the old string: "Missing required view with ID: " joined with getResourceName of that id, via concat as the file already does. With more than one entry it produces "Missing required views with IDs: " followed by the resource names, separated by ", ", in the order they were collected. Anything that matches on the old message text still matches whenever only one view is absent.

An alternative the code hints at is to keep the labelled block and replace each break with a list add. That would leave a block whose label no longer means anything, and six copies of the same null check and add. Another option is to collect raw View references first and cast them only after the empty check. But the file currently casts each view at its lookup, and I prefer to keep each lookup and its type on one statement. The helper route removes the repetition and leaves one visible place where the failure is decided.

Keeping the casts inline has one consequence I accept knowingly. A view found under the right id but with the wrong type still throws ClassCastException at its own lookup, as before. Now it can do so even when an earlier lookup in the sequence found nothing, because earlier failures no longer stop the method. Before, an earlier missing view would have produced the NullPointerException first. That is a mixed, malformed-layout case. In both versions the layout is broken, and the exception type still points at a real defect.

The exception type stays NullPointerException, so callers that catch it are unaffected. The root cast to CoordinatorLayout also stays where it is, inside the constructor call after the check, so it only happens once every child lookup has passed. The comment saying so remains true. The topPanel lookup keeps its odd id source, com.appsflyer.R.id.topPanel, and its AppBarLayout cast. It is still required even though the binding keeps no field for it, and I leave that comment in place.

On success the binding is built with the same arguments in the same order. The constructor comment about parameter order and bind's argument order therefore still holds, and I do not touch the constructor. The fragment that uses this class calls FeedDetailBinding.bind(view) from createBinding and receives a FeedDetailBinding. That call and its result stay identical for a complete layout.

Here are two examples. A tree missing only feed_reply_submit gives "Missing required view with ID: " plus the full resource name of feed_reply_submit, under both the present and the new lines. A tree missing feed_detail_status and toolbar currently yields a message naming only feed_detail_status. With the new lines it yields "Missing required views with IDs: " followed by the resource name of feed_detail_status, a comma and space, then the resource name of toolbar. The order comes from the lookup sequence, which is unchanged.

Beyond bind itself, a few other places change. The header comment claims the method throws naming the first id it could not find, which becomes false, so I reword it. The comment above the lookups says the earliest missing view is reported, so it becomes a statement that all lookups run and missing ids are named in this order. The helpers need androidx.annotation.Nullable for findRequired's return, plus java.util.ArrayList and java.util.List. I place the java.util imports after the existing group.deny import, since the file has no other java imports to line up with.

As for edge cases, an empty list never reaches missingViewsMessage, because the throw is guarded by isEmpty. A list holding all six ids produces one long message in lookup order, with topPanel last. getResourceName is called once per missing id, only on the failure path, so a normal bind does no extra work beyond the list allocation. Duplicate ids cannot occur, because each lookup adds at most its own id once.

A test should pin down four things. First, bind on a complete CoordinatorLayout tree returns a binding whose fields are the found children. Second, a tree missing one view throws NullPointerException with the old single-id text unchanged. Third, a tree missing two views throws with the plural prefix and both names in lookup order, for instance feed_detail_list before toolbar. Fourth, a tree missing all children lists all six names in order.

@@ -1,15 +1,16 @@
 /*
  * Holds typed references to the views of a feed detail layout whose root is a CoordinatorLayout.
  * bind looks up six children by id in a fixed order and keeps five of them in final fields. It
- * either returns a new binding or throws a NullPointerException naming the first id it could not
- * find. Every field is set once in the constructor, so a binding always points at the tree it was
- * built from.
+ * either returns a new binding or throws a NullPointerException naming every id it could not find,
+ * in lookup order. Every field is set once in the constructor, so a binding always points at the
+ * tree it was built from.
  */
 package app.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -23,6 +24,9 @@
 
 
 import group.deny.app.widgets.StatusLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeedDetailBinding implements ViewBinding {
     @NonNull
@@ -71,60 +75,65 @@
 
     @NonNull
     public static FeedDetailBinding bind(@NonNull View rootView) {
-        int id;
-        // Leaves the block with the id of the first missing view.
-        missingId:
-        {
-            // Lookups run in this order, so when several views are missing the error reports the
-            // earliest one here, for example feed_detail_list before toolbar.
-            id = R.id.feed_detail_list;
-            RecyclerView feedDetailList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (feedDetailList == null) {
-                break missingId;
-            }
+        // Collects the id of every view that could not be found, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.feed_detail_refresh;
-            ScrollChildSwipeRefreshLayout feedDetailRefresh =
-                    (ScrollChildSwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (feedDetailRefresh == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so the error names all missing views at once, in
+        // this order, for example feed_detail_list before toolbar.
+        RecyclerView feedDetailList = (RecyclerView) findRequired(rootView, R.id.feed_detail_list, missingIds);
+        ScrollChildSwipeRefreshLayout feedDetailRefresh =
+                (ScrollChildSwipeRefreshLayout) findRequired(rootView, R.id.feed_detail_refresh, missingIds);
+        StatusLayout feedDetailStatus = (StatusLayout) findRequired(rootView, R.id.feed_detail_status, missingIds);
+        AppCompatTextView feedReplySubmit =
+                (AppCompatTextView) findRequired(rootView, R.id.feed_reply_submit, missingIds);
+        Toolbar toolbar = (Toolbar) findRequired(rootView, R.id.toolbar, missingIds);
 
-            id = R.id.feed_detail_status;
-            StatusLayout feedDetailStatus = (StatusLayout) ViewBindings.findChildViewById(rootView, id);
-            if (feedDetailStatus == null) {
-                break missingId;
-            }
+        // The top panel must be present for bind to succeed, though the binding keeps no field
+        // for it.
+        AppBarLayout topPanel = (AppBarLayout) findRequired(rootView, com.appsflyer.R.id.topPanel, missingIds);
 
-            id = R.id.feed_reply_submit;
-            AppCompatTextView feedReplySubmit = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (feedReplySubmit == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The top panel must be present for bind to succeed, though the binding keeps no field
-            // for it.
-            id = com.appsflyer.R.id.topPanel;
-            AppBarLayout topPanel = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-            if (topPanel == null) {
-                break missingId;
-            }
-
-            // rootView must be a CoordinatorLayout; any other type throws ClassCastException here,
-            // and only after every child lookup has passed.
-            return new FeedDetailBinding(feedReplySubmit, toolbar, (CoordinatorLayout) rootView, feedDetailList,
-                    feedDetailRefresh, feedDetailStatus);
+        if (!missingIds.isEmpty()) {
+            // One missing view keeps the single-id message; several are listed together.
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
 
-        // Reached only through a break, with id still holding the failed lookup; getResourceName
-        // turns it into the package:type/entry name used in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources()
-                .getResourceName(id)));
+        // rootView must be a CoordinatorLayout; any other type throws ClassCastException here,
+        // and only after every child lookup has passed.
+        return new FeedDetailBinding(feedReplySubmit, toolbar, (CoordinatorLayout) rootView, feedDetailList,
+                feedDetailRefresh, feedDetailStatus);
+    }
+
+    /**
+     * Looks up a required child by id and records the id in missingIds when it is absent. The
+     * result is returned either way so the caller can cast it in place.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error text from the missing ids, in the order they were recorded. getResourceName
+     * turns each id into the package:type/entry name used in the message. A single id gives the
+     * same text bind has always produced.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources()
+                    .getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
